The instrument service can list instruments linked to spare parts, lube oil, fuel or material items, but only through four separate lookups. Any caller that receives the item kind as a value must write its own branching to pick the right one, and an unknown kind goes unnoticed. A single lookup that takes the item kind and the item id is wanted. It should reject unknown kinds clearly.

The service contract offers four parallel lookups: listBySpare, listByLubeoilId, listByFuelId and listByMateItemId. Each takes one id and returns the instruments linked to that item. They differ only in which kind of linked item they look at. Nothing in the contract names those kinds. A caller that receives the kind from a request parameter or from another record has to hard-code its own mapping from a string to one of the four methods. Every such caller ends up with its own spelling of the kinds and its own idea of what happens with a kind it does not know.

I want one place that owns this mapping. The interface already extends IService and has a single implementation class, JWInstrumentServiceImpl. If I add an abstract method, that class stops compiling. I would also be duplicating work the four methods already do. A default method on the interface that only dispatches to the existing four keeps the implementation untouched. Every current call, such as the controller's use of listByLubeoilId, keeps working exactly as today. I also put the kind names on the interface as string constants, so callers can refer to them instead of retyping literals. Because interface fields are implicitly static final compile-time constants, they can serve directly as case labels in a switch on the kind.

For edge cases, a null kind would throw a NullPointerException from the string switch with no useful message, so I check it first and throw an IllegalArgumentException. Any kind that is not one of the four constants also throws IllegalArgumentException, and the message includes the offending value. I prefer this to returning an empty list, because an empty list would look like "no instruments linked" and hide a typo. Matching is exact and case-sensitive, like the constants themselves. I leave the item id unchecked and pass it through, so null or blank ids behave exactly as they do with the underlying lookup.

Examples: today a caller holding kind "fuel" and id "F1" must write its own branch to end up at listByFuelId("F1"). With the new lookup, calling it with LINKED_FUEL and "F1" returns exactly what listByFuelId("F1") returns. A call with "Fuel" and "F1" throws IllegalArgumentException with the message "unknown item kind: Fuel" instead of silently matching nothing. A call with LINKED_MATERIAL goes to listByMateItemId, not to a method named after the constant.

A test should use a mock or spy of the interface. It should check that each of the four constants reaches its matching method with the same id, and that the returned list is passed back unchanged. It should also check that a null kind and an unknown kind both raise IllegalArgumentException without calling any of the four lookups.

@@ -31,6 +31,15 @@
  *
  */
 public interface IJWInstrumentService extends IService<JWInstrument> {
+
+    /** 关联物品类别：备件 */
+    String LINKED_SPARE = "spare";
+    /** 关联物品类别：润滑油 */
+    String LINKED_LUBEOIL = "lubeoil";
+    /** 关联物品类别：燃油 */
+    String LINKED_FUEL = "fuel";
+    /** 关联物品类别：物料 */
+    String LINKED_MATERIAL = "material";
 
     /**
      * 查询设备类别树
@@ -78,6 +87,32 @@
     List<JWInstrument> listByMateItemId(String id);
 
     /**
+     * Lists the instruments linked to an item of the given kind, dispatching to listBySpare,
+     * listByLubeoilId, listByFuelId or listByMateItemId.
+     * @param itemKind one of LINKED_SPARE, LINKED_LUBEOIL, LINKED_FUEL or LINKED_MATERIAL
+     * @param itemId id of the linked item
+     * @return the linked instruments
+     * @throws IllegalArgumentException when itemKind is null or not one of the known kinds
+     */
+    default List<JWInstrument> listByLinkedItem(String itemKind, String itemId) {
+        if (itemKind == null) {
+            throw new IllegalArgumentException("item kind must not be null");
+        }
+        switch (itemKind) {
+            case LINKED_SPARE:
+                return listBySpare(itemId);
+            case LINKED_LUBEOIL:
+                return listByLubeoilId(itemId);
+            case LINKED_FUEL:
+                return listByFuelId(itemId);
+            case LINKED_MATERIAL:
+                return listByMateItemId(itemId);
+            default:
+                throw new IllegalArgumentException("unknown item kind: " + itemKind);
+        }
+    }
+
+    /**
      * 获取某个设备位置信息列表
      * @param instrumentId
      * @return
